A swipe row gives no sign when its menu has finished opening or closing. Code that wants to turn an arrow, mark a row or load something for the open menu has to keep asking whether the row is open, and a close caused by reusing the row passes unnoticed. Let interested code be told once when a row comes to rest fully open and once when it is fully closed again, with the list position the menu was opened at in both cases. Rows nobody listens to must behave exactly as now.

A row keeps its whole state in a single offset: 0 is closed, and the menu's width is open. The only public view of that state is isOpen(), which compares the offset with the menu's width and refuses a menu of width 0. That answers the question at the moment it is asked, and SwipeMenuView already uses it that way for taps. It cannot say when the answer changes, which is what code wanting to react to an opened or closed row needs to know.

The cause is that movement ends silently. An animated move ends inside computeScroll: the last frame writes its value through setOffset, one more frame is requested, and the next call finds the scroller finished and does nothing. An immediate close ends inside closeMenu, which stops both scrollers and writes 0. Outside code can ask for either move, but the first one completes some frames after the request, so asking isOpen() straight after starting an animation gives the old state.

I want a listener on the row with two callbacks, one for opened and one for closed. A single callback with a boolean would do the same work, but two names read better at the place of use. Both callbacks receive the row and a position, since a listener shared between many rows has to know which one is speaking.

The tempting place to report from is setOffset, because every change goes through it. I decide against it for two reasons. It also runs from onLayout, which only re-applies the same offset, so callbacks could fire in a layout pass where nothing has moved. It also runs on every drag step and animation frame, so a finger hovering near the full width could produce news while the row is still in motion.

So I report only where the row comes to rest: in computeScroll once the active scroller is finished, and at the end of closeMenu. A drag does not need its own report, since letting go leads to settle, which animates the row to one end and therefore arrives at computeScroll. The price is that a row dragged all the way open is reported at the end of the settling animation and not while the finger is still down. I accept that, because the finger may yet drag it back.

Waiting for the scroller to finish also matters because the interpolators are handed in from outside. Suppose the menu is 200 wide and the opening interpolator overshoots: one frame may give 212 and later ones fall back to 200. A check on each frame would call the row open at 212, in the middle of the movement. A bouncing close could likewise touch 0 and rise again. OverScroller marks itself finished in the same computeScrollOffset call that delivers the final value and still returns true there, so isFinished() inside the existing branch is true exactly on the frame that writes the resting offset.

The row has to remember what it last reported. With a 200 wide menu, take an open row that is dragged back to offset 150 and released. It snaps open again, and the final frame writes 200. Under the present lines nothing outside hears of any of this, and under the new ones that stays so, because the last reported state is already open. In the same way a closed row that is nudged and falls back to 0 reports nothing. Only a real change from one end to the other counts.

There is a third possibility at rest: neither open nor at 0. If the menu grows from 200 to 260 while the opening animation runs, the scroller still ends at 200, and isOpen() is false. Calling that closed would be wrong, since most of the menu is in view. The closed report therefore requires the offset to be 0, and the in-between case leaves the remembered state alone. A menu with no width yet falls out naturally, because isOpen() is false and no open has been reported before it.

The position needs care. The adapter sets a row's position and closes the row, probably in that order when it reuses one. Say a row opens at position 3 and is then reused for position 9. Today the position becomes 9, closeMenu writes 0, and nobody learns that the menu at 3 is gone. If I simply passed the current position to the closed callback, a listener would hear that 9 closed, which it never heard open, and would keep 3 marked forever. So the row stores the position when it comes to rest open and passes that same value on closing: opened with 3, later closed with 3. If items are inserted or removed meanwhile the number may be out of date, but the pair still matches, and a listener that cares can read getPosition() from the row it is given.

Reuse also determines when some closes are heard. A row that scrolls off the list while open is not closed by leaving; it is closed when it is next bound. The listener hears it then, and the documentation should say so, since someone might expect it sooner.

Because closeMenu can run while the list is binding rows, and computeScroll runs as part of drawing, the callbacks may arrive in the middle of either. I consider posting them, but a posted message on a row that is being reused may run late and out of step with the state it describes. I prefer to call directly and state in the interface comment that changes to the list's data should be posted by the listener.

A listener may well move the row from inside a callback, for instance by closing it immediately. The remembered state is updated before the call, so a nested closeMenu sees an open row, reports the close once and returns. In computeScroll the report comes after the request for the next frame, and in closeMenu it comes after the offset is written, so nothing later in those methods overwrites what the listener does.

State is tracked even when no listener is set. A listener set on a row that is already open gets no replay, since isOpen() answers that, but it does hear the following close. With none set, the added work is a comparison at the end of each move, and offsets, translations and requested frames are what they are now. Passing null turns reporting off. How a list should hand one listener to all its rows is a separate question, and I leave it out of this class.

Tests should pin down a few things. Running an opening animation to its end gives exactly one opened call, and none on earlier frames even with an overshooting interpolator. A partial drag that snaps back gives no call. Opening at 3, setting position 9 and calling closeMenu gives one closed call with 3, and a second closeMenu gives none. A listener that calls closeMenu from its opened callback should get one opened and one closed call, in that order, with the row left at offset 0.

@@ -4,6 +4,8 @@
  * everything. swipe changes it from drag deltas, settle and the smooth methods animate it through
  * one of two OverScrollers that computeScroll reads each frame, and closeMenu resets it at once.
  * onLayout re-applies the offset because the menu's closed position depends on the row width.
+ * Where a movement ends (the last frame in computeScroll, or closeMenu) the row tells its state
+ * listener, if it has one, that the menu is now fully open or fully closed.
  */
 package com.wm.priberix.views.homepage.storeaddr.swipemenulistview;
 
@@ -19,6 +21,32 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Hears when a row comes to rest fully open or fully closed. A row that is dragged part of the
+     * way and snaps back to where it was reports nothing.
+     *
+     * <p>The calls are made directly, possibly while the list is binding or drawing its rows, so a
+     * listener that changes the list's data should post that change.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The menu is fully uncovered and the row has stopped moving.
+         *
+         * @param position the row's position in the list
+         */
+        void onMenuOpened(SwipeMenuLayout layout, int position);
+
+        /**
+         * The menu is fully hidden again. For a row that was scrolled off the list while open, this
+         * comes when the row is closed for reuse.
+         *
+         * @param position the position given to the matching onMenuOpened, even if the row has been
+         *                 moved to another position since
+         */
+        void onMenuClosed(SwipeMenuLayout layout, int position);
+    }
+
     private final View contentView;
     private final SwipeMenuView menuView;
     private final OverScroller openScroller;
@@ -33,6 +61,16 @@
      */
     private boolean opening;
     private int swipeDirection = SwipeMenuListView.DIRECTION_LEFT;
+    private OnMenuStateChangeListener stateListener;
+    /**
+     * The resting state last reported; kept up to date even while there is no listener.
+     */
+    private boolean reportedOpen;
+    /**
+     * Position at which the menu was opened. A reused row gets its new position before it is
+     * closed, so the closed report cannot rely on the current one.
+     */
+    private int openedPosition;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -66,6 +104,14 @@
         return offset >= menuView.getWidth() && menuView.getWidth() > 0;
     }
 
+    /**
+     * Sets who is told when this row's menu has opened or closed; null for nobody. The present
+     * state is not reported (see {@link #isOpen()}), only the changes that follow.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     void setSwipeDirection(int swipeDirection) {
         this.swipeDirection = swipeDirection;
     }
@@ -108,6 +154,34 @@
         openScroller.forceFinished(true);
         closeScroller.forceFinished(true);
         setOffset(0);
+        reportRestingState();
+    }
+
+    /**
+     * Tells the listener if the row has come to rest in the other state than the one last
+     * reported. Called only where a movement ends, never from setOffset, which also runs for every
+     * drag step and layout pass.
+     */
+    private void reportRestingState() {
+        boolean open = isOpen();
+        // A row can also rest in between, when the menu's width changed during the animation. That
+        // is neither open nor closed, so the last report stands.
+        if (open == reportedOpen || (!open && offset != 0)) {
+            return;
+        }
+        // Updated before the call, so that a listener may move the row again from inside it.
+        reportedOpen = open;
+        if (open) {
+            openedPosition = position;
+        }
+        if (stateListener == null) {
+            return;
+        }
+        if (open) {
+            stateListener.onMenuOpened(this, openedPosition);
+        } else {
+            stateListener.onMenuClosed(this, openedPosition);
+        }
     }
 
     private void setOffset(int offset) {
@@ -127,6 +201,11 @@
         if (scroller.computeScrollOffset()) {
             setOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
+            // The scroller is finished on the frame that delivers its final value. Earlier frames
+            // may pass the end and come back, depending on the interpolator.
+            if (scroller.isFinished()) {
+                reportRestingState();
+            }
         }
     }
 
